The first-run and rate-prompt tests only follow the happy paths, so several edge cases can break unnoticed. Nothing checks that Disagree leaves the disclaimer unanswered, so that the next launch asks again. Nothing checks that a launch counted inside the three-day window still advances the counter. Nothing checks that the negative rate button really turns the prompt off. Above all, nothing checks that a counter that has run past six while the window was closed still brings the prompt back once the window passes. These cases need test coverage so that a regression in any of them is caught.

The disclaimer test ends with Disagree. It clicks BUTTON_NEGATIVE, runs idle(), and asserts that `second.isFinishing()`. Just before that, the test stores false in disclaimerOk with commit(), so the value is known going in. What it never asks is what Disagree leaves behind. If a change made the negative button write true, or made the activity skip the disclaimer on the next start, the user would be let in without agreeing, and every assertion in the test would still pass.

I want the test to go one step past the close. After the activity finishes, disclaimerOk should still read false, and no dialog showing "Agree" should remain. The test's own comment already says that finishing an activity takes its dialog with it. A fresh launch() should then show the disclaimer again, and that third activity should not be finishing. This mirrors the Agree half of the same test, where the relaunch asserts null. Here the relaunch asserts not null, which is the contrast that matters.

The rate rules test has a gap in its middle block. It sets LAST_PROMPT to two days ago and calls `RateItDialogFragment.show`, then only asserts that no dialog appears. The comment says the counter starts from the 5 left by the previous call. That previous block states outright that show() counts a launch before deciding, taking 4 to 5, so this call should leave the counter at 6. Pinning `assertEquals(6, ...)` here makes the "counts, then declines" behaviour explicit inside the window, not just at the fifth launch. I also adjust the comment so it says this launch is still counted.

That leads to the case I care most about. A user whose sixth launch falls inside the three-day window reaches a counter of 6 without a prompt. On the next launch after the window passes, the counter is 7. If the rule in show() is ever tightened to an exact match on six, that user is never prompted again. The counter only resets when the dialog shows, and it only grows from there. None of the present tests catches this, because every prompting case seeds RATE_LAUNCHES at exactly 5.

So I add a test that walks this path through the real counter instead of seeding 6 directly. It seeds 5 with a prompt two days old, calls show(), and expects no dialog and a count of 6. Then it moves LAST_PROMPT to four days ago without touching the counter and calls show() again. It expects the dialog and a counter reset to 0, which the existing test already treats as the sign of a shown prompt. With the current threshold, which is probably "at least six", the first call gives 6 and no dialog, and the second gives 7, a dialog, and then 0. Under an exact-six rule, the second call would give 7 and no dialog, and the new assertNotNull would fail.

A second new test covers the far end. RATE_LAUNCHES starts at 30 with a four-day-old prompt. One show() should count it as the 31st launch, prompt, and reset the counter to 0. I also assert that RATE_DISABLED is still false at that point. Showing the prompt must not by itself turn the prompt off; only a button should do that. Both new tests follow the shape of the existing rate test: skipFirstRun(), launch(), then seeding prefs with commit() so the value is in place before show() reads it.

The negative button is the last gap. The existing block clicks BUTTON_NEGATIVE, runs idle(), and then infers that the prompt is off from the fact that 50 launches and a 40-day gap do not prompt. That is indirect. The positive path already asserts `prefs.getBoolean("RATE_DISABLED", false)` directly. The later comment says show() "stops counting once the prompt is turned off", and the counter staying at 50 fits that flag. So I assert RATE_DISABLED is true right after the negative click and idle(). If the button ever stops writing the flag and something else keeps the dialog away, the test now says which piece broke.

I considered re-seeding the third block of the rate rules test to continue from 6 instead of 5, rather than writing a separate test. That would change what an existing case covers. A separate test keeps "exactly the sixth launch prompts" and "a later launch after the window prompts" as two distinct claims.

I also thought about the exact three-day boundary and about a LAST_PROMPT in the future after a clock change. Neither can be settled from what the tests establish today, because whether the comparison is strict is not stated anywhere here. Guessing would pin an accident rather than a rule, so I leave both alone.

Nothing in the test helpers changes. dialogWith is still relied on to return null when no dialog shows the text. The DAY constant already covers the two- and four-day offsets the new tests use. The imports already include assertNotNull, assertFalse and assertEquals, so no new import is needed.

@@ -62,6 +62,13 @@
         ((AlertDialog) dialogWith("Disagree")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(second.isFinishing());
+        // Disagreeing is not an answer: the flag stays false, the closing activity takes the
+        // disclaimer with it, and the next launch asks again instead of letting the user in.
+        assertFalse(prefs.getBoolean("disclaimerOk", false));
+        assertNull(dialogWith("Agree"));
+        MainActivity third = launch().get();
+        assertNotNull(dialogWith("Agree"));
+        assertFalse(third.isFinishing());
     }
 
     @Test
@@ -104,11 +111,12 @@
         assertNull("5th launch", dialogWith(title));
         assertEquals(5, prefs.getInt("RATE_LAUNCHES", 0));
 
-        // The counter starts from the 5 left by the previous call, but a prompt two days ago keeps
-        // the dialog away.
+        // The counter starts from the 5 left by the previous call and still counts this launch as
+        // the sixth, but a prompt two days ago keeps the dialog away.
         prefs.edit().putLong("LAST_PROMPT", now - 2 * DAY).commit();
         RateItDialogFragment.show(activity, prefs);
         assertNull("inside 3 days", dialogWith(title));
+        assertEquals(6, prefs.getInt("RATE_LAUNCHES", 0));
 
         // Counting from 5 with a four-day-old prompt shows the dialog, and showing it resets the
         // counter to 0.
@@ -118,6 +126,8 @@
         assertEquals(0, prefs.getInt("RATE_LAUNCHES", -1));
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // The negative button turns the prompt off just as the positive one does.
+        assertTrue(prefs.getBoolean("RATE_DISABLED", false));
 
         // After the negative button, even 50 launches and a 40-day gap do not prompt, and the
         // counter stays at 50, so show() stops counting once the prompt is turned off.
@@ -127,4 +137,42 @@
         assertEquals(50, prefs.getInt("RATE_LAUNCHES", 0));
         assertFalse(rate.isShowing());
     }
+
+    @Test
+    public void launchesCountedInsideTheWindowStillPromptOnceItPasses() {
+        skipFirstRun();
+        MainActivity activity = launch().get();
+        String title = context.getString(R.string.rate_title);
+        long now = System.currentTimeMillis();
+
+        // The sixth launch falls inside the window, so the counter reaches 6 without a prompt.
+        prefs.edit().putInt("RATE_LAUNCHES", 5).putLong("LAST_PROMPT", now - 2 * DAY).commit();
+        RateItDialogFragment.show(activity, prefs);
+        assertNull("sixth launch inside 3 days", dialogWith(title));
+        assertEquals(6, prefs.getInt("RATE_LAUNCHES", 0));
+
+        // Once the window has passed, the seventh launch must prompt rather than wait for a count
+        // of exactly six that can no longer come back.
+        prefs.edit().putLong("LAST_PROMPT", now - 4 * DAY).commit();
+        RateItDialogFragment.show(activity, prefs);
+        assertNotNull("seventh launch after 3 days", dialogWith(title));
+        assertEquals(0, prefs.getInt("RATE_LAUNCHES", -1));
+    }
+
+    @Test
+    public void aLongRunOfLaunchesWithoutAPromptStillPrompts() {
+        skipFirstRun();
+        MainActivity activity = launch().get();
+        String title = context.getString(R.string.rate_title);
+
+        // A counter far past the threshold, as after many launches inside the window, prompts as
+        // soon as the last prompt is old enough, and the counter starts over.
+        prefs.edit().putInt("RATE_LAUNCHES", 30).putLong("LAST_PROMPT", System.currentTimeMillis() - 4 * DAY).commit();
+        RateItDialogFragment.show(activity, prefs);
+        AlertDialog rate = (AlertDialog) dialogWith(title);
+        assertNotNull("31st launch", rate);
+        assertEquals(0, prefs.getInt("RATE_LAUNCHES", -1));
+        // Showing the prompt alone does not turn it off; only a button does.
+        assertFalse(prefs.getBoolean("RATE_DISABLED", false));
+    }
 }
